The rewarded ad retry logic can end up loading the same ad twice. A retry that is still waiting can fire after the ad has loaded, after it has been shown and closed, or after the ad manager is set up again. When that happens it triggers an extra load on an ad that is already loading or loaded. Only one retry should ever be pending, and none should outlive a successful load or a re-setup.

Failed loads and failed displays both go through scheduleRetry. It posts retryRunnable to AppContext.getHandler() with a delay of 2^retryCount seconds and then increments retryCount. Nothing ever takes that post back. resetRetryCount only sets the counter to zero and leaves any queued runnable in place. The runnable also reads the rewardedAd field when it runs, not when it was posted. So a retry queued for one wrapper will call loadAd on whatever wrapper is current by then.

This causes stray loads. Say loadRewardedAd has run and the first load fails. onAdLoadFailed schedules a retry at 1000 ms and retryCount becomes 1. If loadRewardedAd is called again within that second, a new wrapper is created and starts its own load. One second later the old runnable fires and calls loadAd on the new wrapper a second time. The same thing happens when onAdHidden reloads straight away while an earlier retry is still queued. With the change, calling loadRewardedAd again first clears the retry state, including the queued runnable. The new wrapper then does exactly one load, and its backoff starts from zero. A later failure on it waits 1000 ms, not whatever delay the old counter had grown to.

I want to remove callbacks on the handler instead of adding a "retry pending" flag that the runnable would check. A flag can get out of step with the handler queue. Removing the exact runnable instance is simple and idempotent, and retryRunnable is already a single final instance. That instance is what makes removeCallbacks reliable. I put the cancellation in two spots. scheduleRetry cancels before posting, so at most one retry is ever queued. resetRetryCount cancels as well, and it is already called on load, display and hide, which are the moments a pending retry stops being useful. onAdHidden then resets before its own immediate loadAd, so that path is covered without touching it. In loadRewardedAd I only need to call resetRetryCount before creating the wrapper. AppContext.getHandler() is probably a plain Android Handler, so removeCallbacks is available alongside the postDelayed it already uses.

Edge cases: removing a runnable that is not queued does nothing, so resetting in the success callbacks is safe when no retry is pending. The clamp in scheduleRetry stays as it is, so the longest delay is still 2^9 seconds. The comment above it stays accurate. Callbacks from the previous wrapper's listener may still arrive after re-setup. That is a separate concern I am leaving alone. Public behaviour through getInstance, setAdUnitId, setListener, hasRewardedVideo and showRewardedVideo does not change.

A test should check three things. First, two failures in a row leave exactly one runnable queued, with the later delay. Second, onAdLoaded after a failure leaves nothing queued. Third, calling loadRewardedAd twice with a failure in between causes only the new wrapper's own initial load, not a second one a second later.

@@ -49,6 +49,9 @@
     } else if (TextUtils.equals(adUnitId, StringDecoder.decode(new byte[]{}, ""))) {
       Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
     } else {
+      // Drop any retry still queued for a previous wrapper; it would otherwise
+      // fire a second load on the new wrapper right after its initial load
+      resetRetryCount();
       rewardedAd = RewardedAdWrapper.create(adUnitId, activity);
       rewardedAd.setListener(new MaxRewardedAdListener() {
 
@@ -163,11 +166,19 @@
       retryCount = 9;
     }
     final int delayMillis = (int)Math.pow(2.0, retryCount) * 1000;
+    // Only one retry may be pending at a time
+    cancelPendingRetry();
     AppContext.getHandler().postDelayed(retryRunnable, delayMillis);
     ++retryCount;
   }
 
+  // Resets the backoff and drops any retry that is still waiting to run
   private void resetRetryCount() {
     retryCount = 0;
+    cancelPendingRetry();
+  }
+
+  private void cancelPendingRetry() {
+    AppContext.getHandler().removeCallbacks(retryRunnable);
   }
 }
